The progress ring only shows progress as an arc. A user cannot read the actual value without guessing from the arc length, and small differences are hard to see. The ring should show the progress as a whole percentage in its centre, in the arc's colour, sized to fit inside the ring at any measured size. Out-of-range values should never show below 0% or above 100%. Screens that want a bare ring should be able to turn the label off. Changing the maximum should redraw right away, because the label depends on it.

The view draws a black circle and a cyan arc whose sweep is 360 times progress divided by max, starting at 12 o'clock. onMeasure forces a square and rescales strokeWidth and radius from their base values. onDraw places the centre at radius + strokeWidth from the top-left corner. The class already holds a TextPaint field, but onDraw only draws with paint, so nothing textual ever reaches the canvas. The number behind the arc is therefore invisible. Telling 62 from 68 by eye on a ring is unreliable, so the feature I want is a centred percentage label.

The label is a whole percentage of max, rounded down and clamped to 0..100. I put that calculation in its own public method next to getProgress and getMax. That way the drawing code stays short and a caller can read the same number the view shows. The method returns 0 when max is zero or negative, so the label never divides by zero. The multiplication runs in long, so a large progress times 100 cannot overflow int before the division.

I leave the arc's own sweep calculation alone. The arc is not what this change is about, and clamping it would alter existing visuals for out-of-range input. So for progress 150 of 100 the arc still asks for a 540 degree sweep, which draws as a full ring. The label clamps to "100%". For max 0 the arc keeps its present float division, while the label shows "0%".

The fixed parts of the text styling go into the constructor, next to the existing sweepGradient line: anti-aliasing, the same cyan 0xFF3FD1E4 the arc uses, and centre alignment. This is safe there because onDraw ends with paint.reset(), which touches only paint and not textPaint, so those settings persist between draws. Only the size changes with layout. I keep it in a float field that onMeasure sets to radius / 2f, right after radius is rescaled, so it follows the same scaling rule as the stroke and the radius. For a 380 px side, radius becomes 150 and strokeWidth 40, giving a text size of 75 px. The circle's stroke is centred on the radius, so its inner edge sits at 150 − 20 = 130 from the centre. That leaves an inner diameter of 260 px, which comfortably holds "100%" at that size. The field starts at baseRadius / 2f, so it has a sensible value even before the first measure.

The label's position is the ring's centre, radius + strokeWidth on both axes, the same point drawCircle uses. Using that point directly as the baseline would push the glyphs above centre. So the baseline is shifted by half of ascent plus descent, read after setTextSize so the metrics match the size actually used. With centre alignment, x is simply the centre. The drawing happens after paint.reset() and uses textPaint only, so it cannot disturb the circle and arc settings for the next frame.

A boolean, true by default, decides whether the label is drawn. It gets an isShowText getter and a setShowText setter that invalidates. I considered a custom XML attribute for this, but that would need a styleable declaration in resources that this class cannot define, so a plain setter is the honest choice. Existing layouts get the label without any change. A screen that wants the old bare ring calls setShowText(false).

setMax currently only stores the value. Once the label depends on max, a caller that sets progress first and max second would see a stale percentage until something else triggers a redraw. So setMax now invalidates, the same way setProgress does. That also redraws the arc immediately, which is a visible but harmless behaviour change for callers.

Two examples. With progress 25 and max 100, the arc today sweeps 90 degrees from the top to 3 o'clock and nothing else appears. With the new lines the same arc is drawn and "25%" sits in the middle. With progress 2 and max 3, the arc sweeps 240 degrees both before and after. The label reads "66%" because the value is rounded down rather than rounded to nearest. I prefer rounding down here so the label never shows 100% before the arc is complete. Default construction keeps progress at 100 of 100, so a fresh view shows a full ring labelled "100%".

I deliberately leave the unused sweepGradient and circleBitmap alone. The gradient is built while the view still has zero width and height, so using it would first need rework of its own. The bitmap has no defined place in the drawing. Either change would be a separate visual decision, not part of showing the number.

The file's header comment describes the drawing and measuring behaviour, so it must mention the label, its size scaling and setMax's new invalidation, or it becomes false. The comments in onDraw and onMeasure about the 380 px example stay correct. I add one comment tying the text size to that same example.

A test should pin down the percentage method: 25 of 100 gives 25, 2 of 3 gives 66, −5 of 100 gives 0, 150 of 100 gives 100, and any progress with max 0 gives 0. A large progress such as Integer.MAX_VALUE of Integer.MAX_VALUE should give 100 without overflow. With a mocked canvas, a draw should issue drawText with "25%" at the centre x when the label is on, and no drawText when setShowText(false) has been called. setMax should be shown to trigger invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a square progress ring: a black full circle with a cyan arc on top that starts at 12
- * o'clock and covers progress/max of a full turn. onMeasure fixes the view to the smaller
- * available side and rescales the stroke and the radius. onDraw places the circle and the arc from
- * the top-left corner using those values. setProgress stores the value and invalidates so the arc
- * redraws.
+ * o'clock and covers progress/max of a full turn and, unless switched off, the progress as a
+ * whole percentage in cyan at the centre of the ring. onMeasure fixes the view to the smaller
+ * available side and rescales the stroke, the radius and the label size. onDraw places the
+ * circle, the arc and the label from the top-left corner using those values. setProgress and
+ * setMax store the value and invalidate so the arc and the label redraw.
  */
 package com.braveno.credittest.megvii.view;
 
@@ -42,12 +43,24 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
     private final TextPaint textPaint = new TextPaint();
+    /**
+     * Whether the percentage label is drawn in the middle of the ring.
+     */
+    private boolean showText = true;
+    /**
+     * Label size in pixels, derived from the scaled radius in onMeasure.
+     */
+    private float textSize = baseRadius / 2f;
     private Bitmap circleBitmap;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         circleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.braveno_circle);
         sweepGradient = new SweepGradient(this.getWidth() / 2, this.getHeight() / 2, new int[] {0xFFFE9A8E, 0xFF3FD1E4, 0xFFDC968E}, null);
+        // onDraw resets only paint, so these label settings stay in place between draws.
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xFF3FD1E4);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getMax() {
@@ -56,6 +69,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The progress as a whole percentage of max, rounded down and kept between 0 and 100. A max of
+     * zero or less gives 0.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     @Override
@@ -76,6 +104,14 @@
         // from -90 (top) to 0 (3 o'clock).
         canvas.drawArc(arcRect, -90, 360 * ((float)progress / max), false, paint);
         paint.reset();
+        if (showText) {
+            // The label is centred on the ring's centre. Shifting the baseline by half of
+            // ascent + descent puts the middle of the glyphs, not their baseline, on that point.
+            float centre = radius + strokeWidth;
+            textPaint.setTextSize(textSize);
+            float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getPercent() + "%", centre, baseline, textPaint);
+        }
     }
 
     @Override
@@ -89,11 +125,24 @@
         // radius. Each measure scales from the initial values.
         strokeWidth = computedSize / 2 * baseStrokeWidth / total;
         radius = computedSize / 2 * baseRadius / total;
+        // Half the radius keeps "100%" inside the inner edge of the stroke: for a 380 px side the
+        // text size is 75 px while the inner diameter is 2 * (150 - 20) = 260 px.
+        textSize = radius / 2f;
         this.setMeasuredDimension(computedSize, computedSize);
     }
 
     public void setMax(int max) {
         this.max = max;
+        this.invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        this.invalidate();
     }
 
     public void setProgress(int progress) {
